Two places in the phone-verification dialog empty the five code boxes and put focus back on the first, each with its own copy of the same steps. Both must keep emptying the same boxes in the same order, so one shared routine should do this for both.

Two paths reset the code boxes in the same way. The resend button's click listener empties editTextOne through editTextFive one at a time and then focuses editTextOne. showVerificationError does the same: it looks up the five boxes again with findViewById on verificationPopupDialog, empties each one and focuses the first. If a box is added, renamed or reordered, both places have to be changed together. Missing one would leave an old digit in a box after a resend, or after an error.

I plan to move the reset into one private method that works on the dialog currently held in verificationPopupDialog. It walks the five box ids in order, sets each box to an empty string, and then focuses the edt_one box. Inside the listener, the local final EditText references are available, and I could pass those to the helper as parameters. However, showVerificationError has no access to those locals, which is why it already repeats the lookups. Looking the boxes up by id through the dialog gives both callers the same code. A loop over the ids also avoids writing the same setText call five times.

Behaviour should stay exactly the same. When the resend listener runs, verificationPopupDialog is the dialog that owns that button, because a new dialog is only built when none is showing. showVerificationError is only reached from onOTPFailed while the dialog is showing. The boxes are still emptied in order from one to five. Each empty text reaches GenericTextWatcher with a length of 0, so no focus moves and no verifyOTP call happens. Focus lands on the first box last in both paths. The progress bar change and the sendOTP call in the resend listener run before the reset, as they do now. The method comment on showVerificationError stays accurate.

A test should cover one case for each path. If the boxes hold 1, 2, 3, 4 and 5 and resend is tapped, all five should end up empty with focus on the first, and verifyOTP should not be called. If the same boxes receive an error through onOTPFailed while the dialog is open, the error text should turn red and the boxes should clear in the same way.

@@ -541,12 +541,7 @@
                 public void onClick(View view) {
                     progressBar.setVisibility(View.VISIBLE);
                     userProfilePresenter.sendOTP(phoneTIET.getText().toString());
-                    editTextOne.setText("");
-                    editTextTwo.setText("");
-                    editTextThree.setText("");
-                    editTextFour.setText("");
-                    editTextFive.setText("");
-                    editTextOne.requestFocus();
+                    clearOTPBoxes();
                 }
             });
 
@@ -703,17 +698,19 @@
         verificationPopupDialog.findViewById(R.id.progressLayout).setVisibility(View.GONE);
         errorText.setText(error);
         errorText.setTextColor(getResources().getColor(R.color.red_buy));
-        EditText editTextOne = verificationPopupDialog.findViewById(R.id.edt_one);
-        EditText editTextTwo = verificationPopupDialog.findViewById(R.id.edt_two);
-        EditText editTextThree = verificationPopupDialog.findViewById(R.id.edt_three);
-        EditText editTextFour = verificationPopupDialog.findViewById(R.id.edt_four);
-        EditText editTextFive = verificationPopupDialog.findViewById(R.id.edt_five);
-        editTextOne.setText("");
-        editTextTwo.setText("");
-        editTextThree.setText("");
-        editTextFour.setText("");
-        editTextFive.setText("");
-        editTextOne.requestFocus();
+        clearOTPBoxes();
+    }
+
+    /**
+     * Empties the five code boxes of the open dialog in order and focuses the first.
+     */
+    private void clearOTPBoxes() {
+        int[] boxIds = {R.id.edt_one, R.id.edt_two, R.id.edt_three, R.id.edt_four, R.id.edt_five};
+        for (int boxId : boxIds) {
+            EditText box = verificationPopupDialog.findViewById(boxId);
+            box.setText("");
+        }
+        verificationPopupDialog.findViewById(R.id.edt_one).requestFocus();
     }
 
     /**
